When a sync ends, screens get the same stop event every time: after the quiet period, when the band does not answer, or when the user stops it. Nothing tells them whether the band actually delivered records, or how many of each kind. So "synced, nothing new" cannot be told apart from "synced 200 step records", and a band that silently sent nothing looks like a success. After a sync, and also while one is running, screens should be able to ask how many sport, sleep and heart records it saved. Data the band pushes outside a sync should not count.

Today a sync is bracketed by syncDataInfo, which sets syncing, clears kindsDone and arms quietEnd, and by finish, which removes the timer, drops syncing and posts SyncDataEvent(0, true). Every route to the end goes through finish: the quiet timer, noCallback from the receiver, and stopSyncDataAll. So the stop event carries no information at all. In between, dataArrived posts progress. On ZG bands that progress is a timestamp in seconds, and on others it is the number of distinct kinds out of three. Neither says how much arrived. kindsDone records only which types came, and an empty batch still marks its type done.

The information is already in hand in dataArrived, though. Each case builds a JSONArray and hands it to its saver, and every saver walks the whole array and saves one row per record. The array's length is the number of records that batch saved, as long as no JSONException cut it short. The only thing missing is somewhere to keep that number per type across the batches of one sync, and a way for callers to read it.

I keep a map from data type to a running count. It sits next to kindsDone and is keyed the same way. syncDataInfo clears it together with kindsDone. finish leaves it alone, exactly as it already leaves kindsDone. That matters, because a screen typically learns the sync is over from the stop event and only then wants the numbers. If finish cleared them, they would be gone before anyone could read them. The next syncDataInfo resets them.

For readers I add two public methods. getSyncedCount takes a data type (SuperBleSDK.DATA_SPORT, DATA_SLEEP or DATA_HEART) and returns that type's count. It returns 0 for a type that never arrived, for any other value, and before the first sync. getSyncedTotal sums all types. A total of 0 after the stop event is the "band sent nothing" answer the task asks for. I considered widening SyncDataEvent to carry the counts. That class lives elsewhere, other screens already construct and consume it, and changing its shape would ripple beyond this class. Getters on the singleton leave every existing event untouched, and callers already reach this object through getInstance.

In dataArrived, I hoist the parsed array into a local declared before the try, assigned in each of the three cases just before the saver call. The default case still returns before anything is parsed, and the catch still returns, so the compiler sees the local definitely assigned once control reaches the code after the try. The counting goes after the existing early return for !syncing. Data the band pushes outside a sync is still saved, exactly as now, but it is not counted, which matches "during a sync". It goes right after kindsDone.add, so the count and the kind-done set move together. A JSONException still returns from the catch before that point, so a broken batch adds nothing, even though the saver may already have written some rows. I state that in the method's comment.

Here is an example. During one sync the band delivers a sport batch of 60 records, then a sport batch of 40, then a heart batch of 12, and no sleep. Today the non-ZG progress events read 33, 33, 66 and then the stop event comes, and nothing else can be learned. With the change, getSyncedCount(DATA_SPORT) gives 100, DATA_HEART gives 12 and DATA_SLEEP gives 0, and getSyncedTotal gives 112. A second example: a ZG band answers the heart request with an empty array. Progress is posted with the current time, as before, and kindsDone gains the heart type, but the counts stay 0 and the total is 0. That is the case a screen can now report as "nothing new".

The count is of records saved, not of new rows. A record the band sends again replaces its stored row through the upsert, and it still counts, because it was written again. Two sport records in the same minute both count, though only the later row survives. Heart readings in the same minute behave the same way. I think that is the honest meaning of "saved in this sync", and the getter's comment says records, not rows.

Nothing that callers do today changes. syncDataInfo, stopSyncDataAll, isSyncing and setBandDataCallBack keep their signatures and behaviour. The progress values are computed from kindsDone and newest exactly as before, and the stop event is still SyncDataEvent(0, true). stopSyncDataAll ends a sync through finish, so a sync the user stops keeps its partial counts, which is useful to show. Threading is unchanged too. dataArrived runs from the local broadcast receiver, and finish from the main-looper handler, so the map is touched on the main thread, like kindsDone. Screens reading it will probably be on the main thread as well.

Two imports are needed, HashMap and Map. They go in alphabetical order among the existing java.util imports. I also have to mend comments that would become false. The file header says the syncing flag, kindsDone and the timer are the sync state and that finish clears it. That was already loose about kindsDone, and with counts that deliberately survive finish it needs to say what finish clears and what it keeps. The class description should mention that the counts can be read after the stop event. The comment on the !syncing return should say pushed data is not counted. The syncDataInfo summary should say the counts start again from zero.

A test should pin down several things. Counts accumulate across batches of one type within a sync. Batches arriving while syncing is false are saved but not counted. A batch with an unreadable record adds nothing. finish, whether from the timer, noCallback or stopSyncDataAll, leaves the counts readable. The next syncDataInfo resets every type to 0. getSyncedTotal equals the sum of the three per-type counts, and an unknown data type reads 0.

@@ -3,8 +3,10 @@
  * it by data type to saveSport, saveSleep or saveHeart, and only after saving looks at the syncing
  * flag. Each saver upserts: it looks for a stored row of the same band, day and start minute or
  * hour and overwrites it, so records the band sends again replace rows instead of adding them. The
- * syncing flag, kindsDone and the quietEnd timer are the sync state: syncDataInfo sets it up, each
- * delivery during a sync advances and re-arms it, and finish clears it.
+ * syncing flag, kindsDone, the per-type record counts and the quietEnd timer are the sync state:
+ * syncDataInfo sets it up, each delivery during a sync advances it and re-arms the timer, and
+ * finish clears the flag and the timer but leaves kindsDone and the counts, which a screen can
+ * read after the stop event.
  */
 package com.dravavik.bledemo.sync;
 
@@ -45,8 +47,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,7 +63,9 @@
  * day's totals to MainWristActivity's HealthSport event, which store them in the band tables the
  * day page reads. syncDataInfo asks the band for
  * its records and reports progress as SyncDataEvents; once no data has arrived for SYNC_QUIET_MS,
- * or the band does not answer, a stop event ends the sync.
+ * or the band does not answer, a stop event ends the sync. The stop event looks the same whether
+ * the band sent records or nothing, so getSyncedCount and getSyncedTotal tell how many records of
+ * each type the sync saved.
  */
 public class SyncDataNew {
 
@@ -89,6 +95,12 @@
      * non-ZG progress counts kinds, not batches.
      */
     private final Set<Integer> kindsDone = new LinkedHashSet<Integer>();
+    /**
+     * Records saved per data type during the running sync, or the last one after finish; like
+     * kindsDone, finish leaves it in place so a screen that gets the stop event can still read it,
+     * and only the next syncDataInfo clears it.
+     */
+    private final Map<Integer, Integer> syncedCounts = new HashMap<Integer, Integer>();
     private MainActivityBandDataImpl.BandDataCallBack bandDataCallBack;
 
     private final Runnable quietEnd = new Runnable() {
@@ -138,10 +150,38 @@
         return syncing;
     }
 
-    /** Asks the band for all its records; progress and the end come as SyncDataEvents. */
+    /**
+     * Records of one data type (SuperBleSDK.DATA_SPORT, DATA_SLEEP or DATA_HEART) saved during the
+     * running sync, or during the last one once its stop event is posted; 0 before the first sync,
+     * for another type, or for a type that did not arrive. Data pushed outside a sync is not
+     * counted, and a record sent again counts again though it replaces its row.
+     */
+    public int getSyncedCount(int dataType) {
+        Integer count = syncedCounts.get(dataType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records of all types saved during the running or last sync; 0 after a stop event means the
+     * band sent nothing, which the stop event alone does not tell apart from a sync that brought
+     * data.
+     */
+    public int getSyncedTotal() {
+        int total = 0;
+        for (int count : syncedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Asks the band for all its records; progress and the end come as SyncDataEvents, and the
+     * synced counts start again from 0.
+     */
     public void syncDataInfo() {
         syncing = true;
         kindsDone.clear();
+        syncedCounts.clear();
         // Only the heart-rate hour command, with argument 1, is queued here; sport and sleep
         // batches count toward progress only if they arrive while the sync runs.
         byte[] cmd = SuperBleSDK.getSDKSendBluetoothCmdImpl(context).syncHeartRateHourData(1);
@@ -170,20 +210,25 @@
 
     /**
      * A JSONException drops the rest of the batch: rows the saver wrote before the bad record
-     * stay, but saveSport then skips its day totals, and no progress is posted.
+     * stay, but saveSport then skips its day totals, no progress is posted and the batch is not
+     * counted.
      */
     void dataArrived(int dataType, String data) {
+        JSONArray records;
         long newest;
         try {
             switch (dataType) {
                 case SuperBleSDK.DATA_SPORT:
-                    newest = saveSport(new JSONArray(data));
+                    records = new JSONArray(data);
+                    newest = saveSport(records);
                     break;
                 case SuperBleSDK.DATA_SLEEP:
-                    newest = saveSleep(new JSONArray(data));
+                    records = new JSONArray(data);
+                    newest = saveSleep(records);
                     break;
                 case SuperBleSDK.DATA_HEART:
-                    newest = saveHeart(new JSONArray(data));
+                    records = new JSONArray(data);
+                    newest = saveHeart(records);
                     break;
                 default:
                     return;
@@ -192,11 +237,16 @@
             MyLogger.println("SyncDataNew: unreadable band data " + e.getMessage());
             return;
         }
-        // Data the band pushes outside a sync stops here after saving, without progress or timer.
+        // Data the band pushes outside a sync stops here after saving, without progress, count or
+        // timer.
         if (!syncing) {
             return;
         }
         kindsDone.add(dataType);
+        // Batches of one type add up, e.g. sport batches of 60 and 40 records count 100; an empty
+        // batch counts 0 but still marks its kind done.
+        Integer before = syncedCounts.get(dataType);
+        syncedCounts.put(dataType, (before == null ? 0 : before) + records.length());
         int progress;
         // ZG bands report the newest record time in seconds, or now for an empty batch, e.g.
         // newest 90,000 ms gives 90; others report kinds done out of three, e.g. two kinds give 2
